Umeng SDK initialisation from the game side offers no way to switch the SDK's own log output on or off. Debugging integration problems on a device means rebuilding native code. Init should accept an optional JSON setting for this. Existing messages must behave exactly as today.

Init today reads AppKey, Channel, MessageSecret and the five EnableYm flags from the JSON map and sets the UYMManager switches. It then reports policy consent and calls UMConfigure.init. Any other key in the message is ignored. The SDK's internal logging therefore stays at whatever default the library has, and nothing from the game side can change it. That setting is the usual first step when an integration misbehaves, and its natural home is the JSON message that already carries every other init option.

I want to make the new key optional rather than required like the others. A required key would throw NullPointerException for every existing caller. The bridge passes the game's message through unchanged and turns the boolean result into "1" or "0", so old messages must keep working. When LogEnabled is absent I make no call at all, which leaves the SDK default untouched and keeps today's behaviour exactly. UMConfigure.setLogEnabled has to run before UMConfigure.init for the setting to cover the init phase itself. That puts the new block next to the EnableYm flags and ahead of the consent report and init.

For the value, the JSON parser yields a Boolean for a literal true or false. Engine bridges often send settings as strings, though, so I accept a Boolean directly and otherwise parse the value's text with Boolean.parseBoolean. Any text other than "true", ignoring case, counts as false, and no exception is thrown. I also log the resulting value with the same tag as the other init messages so the choice shows up in logcat.

Some examples. With {"AppKey":"k","Channel":"c","MessageSecret":"s",…EnableYm flags…,"LogEnabled":true}, the key is ignored today; with the new lines setLogEnabled(true) runs before init. With "LogEnabled":"false", setLogEnabled(false) runs. With the key absent, nothing new happens. A test should cover the absent case (no call), the Boolean and string forms, and that the call comes before init. The Javadoc of Init needs a sentence describing the optional key.

@@ -34,8 +34,9 @@
 
     /**
      * Needs the JSON keys AppKey, Channel, MessageSecret and the Booleans EnableYm1 to EnableYm5;
-     * any missing key throws NullPointerException before the SDK is initialized. Returns
-     * UMConfigure.isInit as read after init.
+     * any missing key throws NullPointerException before the SDK is initialized. The optional key
+     * LogEnabled (a Boolean, or text parsed as one) switches the SDK's log output before init; when
+     * it is absent the SDK default stays. Returns UMConfigure.isInit as read after init.
      */
     public static boolean Init(String jsonMsg) {
         Context context = ZHouseApplication.context;
@@ -50,6 +51,16 @@
         UYMManager.enableYm3(context, (Boolean) msgDict.get("EnableYm3"));
         UYMManager.enableYm4(context, (Boolean) msgDict.get("EnableYm4"));
         UYMManager.enableYm5(context, (Boolean) msgDict.get("EnableYm5"));
+
+        // Optional SDK log switch; must be set before init to cover the init phase.
+        Object logEnabled = msgDict.get("LogEnabled");
+        if (logEnabled != null) {
+            boolean enabled = logEnabled instanceof Boolean
+                    ? (Boolean) logEnabled
+                    : Boolean.parseBoolean(logEnabled.toString());
+            UMConfigure.setLogEnabled(enabled);
+            Log.e(AndroidBridge.TAG, "友盟日志=" + enabled);
+        }
 
         // Consent is always reported as granted before init runs.
         UMConfigure.submitPolicyGrantResult(context, true);
